StringMap only looks things up by key. Code that needs the reverse, such as "which prefix is bound to this URI" or "drop every option set to this value", has to call entries() and scan the copy itself. inverse() is no answer either: when two keys share a value it quietly keeps only one of them, and nothing tells the caller that entries were lost. The map should support lookups and removal by value, and it should tell whether inverting it would keep every entry. Existing key-based behaviour must stay exactly as it is.

Every lookup StringMap offers today goes through a key: get, getRequired, has and delete each forward the key to the matching method on MapFromString. Values only go in through set and setThis, wrapped with StringValue.of. They come back out unwrapped through get, getRequired, entries and values. Nothing answers a question phrased in terms of a value. A caller holding a value can only call entries(), which builds a new StringMap_Entry per entry sized to the whole map, and then walk that list. This is wasteful, and every caller repeats the same loop.

The same gap makes inverse() risky. It hands the map to Map_invert_StringMap_StringMap. That helper builds a result sized to the source, walks source.entries() and calls result.set(value,key) for each entry. When two keys share a value, the later set replaces the earlier one, so the inverted map is smaller than the original and the caller is not told. Because entries() follows the iterator, which key survives depends on iteration order. A caller has no cheap way to check this before inverting.

I want a small value-side API on StringMap itself. hasValue says whether any entry holds a value. keyOf returns the first key holding it. keysWithValue returns every such key. deleteValue removes every entry holding a value and reports how many it removed. isInvertible says whether inverse would keep every entry. All of these belong to the map's own job as a string-to-string map, and all can be built from what the class already uses: iteratorFromString, StringValue.unwrap, deleteWithString and the StringMap methods themselves.

Each lookup walks MapIteratorFromString directly, the same way entries() does. It does not call entries() or values(). Calling entries() would allocate a list and an entry object for every pair only to throw them away. Walking the iterator touches each pair once and allocates nothing. A reverse index kept beside _untyped_ would make these lookups constant-time. I reject it because every set, setThis and delete would then have to maintain it. The shared empty instance, built over EmptyMapFromString, would need special care. Two structures would have to stay in step. A linear scan is honest about its cost, and the class header comment will say that these operations walk the whole map.

Values are compared after unwrapping, so the comparison is between plain strings. I compare them with a small private static helper that treats two nulls as equal and otherwise uses equals. Today nothing in set stops a null value from going in, since it is simply passed to StringValue.of. So the lookup must not throw on a null that comes back from unwrap, and it must not throw when the caller passes null as the value to look for.

keysWithValue has to return a StringList. In this class a StringList is only ever filled through copyKeysTo or copyValuesTo on getUntypedList(). I do not want to rely on list methods the class never uses. So the matches go into a fresh StringMap, mapping key to value, and keys() on that map produces the list. Keys are unique in the source, so nothing collapses on the way. The order is that of the source iterator, provided MapFromString keeps insertion order, which it probably does.

deleteValue cannot call deleteWithString while the iterator is still running. Changing the map under its own iterator is the classic way to skip or revisit entries. So it makes one pass that collects the matching keys into a String array sized by the map's size(), then deletes them in a second loop and returns the count. The array can never overflow, because at most size() keys can match. On the shared empty instance the size is zero, the iterator yields nothing, and the method returns 0 without ever calling delete. That keeps StringMap.empty, which PropertyInfo and CsdlAssociation use as a default, untouched.

isInvertible uses a scratch StringMap keyed by value. This mirrors exactly what Map_invert_StringMap_StringMap does with result.set(value,key). The answer is false as soon as a value is already present, and true once the walk finishes without a repeat. Because it uses the same keying as the real inversion, any value the inversion would collapse is also reported here. I also document on inverse() that only one key per value survives, and I point to isInvertible. This is true of the helper's loop as it stands, and callers should know it. inverse() itself keeps delegating unchanged, so the map it returns and its size are exactly what they are today.

A worked example: a map built with set("a","1"), set("b","2"), set("c","1"). Today get("a") gives "1" and has("c") is true. There is no call that answers "who maps to 1" other than scanning entries(). inverse() gives a two-entry map, with "2" mapped to "b" and "1" mapped to only one of "a" or "c". With the new methods, hasValue("1") is true and hasValue("3") is false. keyOf("1") is "a" if insertion order holds. keysWithValue("1") is a two-element list holding "a" and "c". isInvertible() is false, because "1" turns up a second time. deleteValue("1") returns 2 and leaves only "b" mapped to "2", after which isInvertible() is true.

A second example is the namespace map XmlElement builds, with prefixes as keys and URIs as values. Suppose a map holds "xml" to one URI and "edm" to another. keyOf on the second URI returns "edm" instead of forcing an entries() scan. keyOf on a URI that is not present returns null, matching how get signals absence.

Nothing existing changes. The constructors, empty, get, getRequired, has, delete, set, setThis, entries, keys, values and inverse keep their bodies. The names other files call, such as entries, get, set, delete and size through MapBase, are untouched. The only edits are new public methods, a private helper, and comment text: the class header and the new doc on inverse. keyOf returning null is ambiguous only if a null key could be stored. setWithString probably rejects or never sees one, so I treat null as "not found", as get does.

A test should pin these cases down. Use a map with a repeated value and one unique value. Check that hasValue sees both present values and misses an absent one, and that keysWithValue returns both keys for the repeated value and an empty list for a missing one. Check that keyOf returns the first key in iteration order. Check that deleteValue returns the exact count and leaves the other entry reachable through get. Check that isInvertible flips from false to true after the duplicate is deleted. Add one case on StringMap.empty: every lookup misses, deleteValue returns 0, and isInvertible is true. A null value stored through set should be found by hasValue(null) and not matched by hasValue("").

@@ -3,6 +3,8 @@
  * strings, and values are wrapped with StringValue.of on the way in and unwrapped on the way out.
  * entries, keys and values copy the contents into new typed lists, and inverse hands the whole map
  * to Map_invert_StringMap_StringMap.
+ * Lookups by value (hasValue, keyOf, keysWithValue, deleteValue) walk the whole map once, and
+ * isInvertible tells whether inverse would keep every entry.
  */
 package com.sap.xscript.data;
 
@@ -39,6 +41,29 @@
 	}
 	
 	/**
+	 * Deletes every entry whose value equals the given value and returns how many were deleted.
+	 * Matching keys are collected first so the map is not changed while its iterator is in use.
+	 */
+	public int deleteValue(String value)
+	{
+		String[] matches = new String[this.get_untyped().size()];
+		int count = 0;
+		MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (StringMap.sameValue(StringValue.unwrap(iterator.getValue()),value))
+			{
+				matches[count++] = iterator.getKey();
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			this.get_untyped().deleteWithString(matches[i]);
+		}
+		return count;
+	}
+	
+	/**
 	 * Walks the map iterator once and builds a StringMap_Entry for each key and unwrapped value.
 	 * The list is sized to the map's size up front.
 	 */
@@ -79,9 +104,48 @@
 		return this.get_untyped().hasWithString(key);
 	}
 	
+	/**
+	 * Tells whether any entry holds the given value. Walks the whole map.
+	 */
+	public boolean hasValue(String value)
+	{
+		MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (StringMap.sameValue(StringValue.unwrap(iterator.getValue()),value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps each value back to its key. When several keys share a value only one of them survives;
+	 * isInvertible tells beforehand whether any entry would be lost.
+	 */
 	public StringMap inverse()
 	{
 		return Map_invert_StringMap_StringMap.call(this);
+	}
+	
+	/**
+	 * True when no two keys share a value, so inverse keeps every entry.
+	 */
+	public boolean isInvertible()
+	{
+		StringMap seen = new StringMap(this.size());
+		MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			String value = StringValue.unwrap(iterator.getValue());
+			if (seen.has(value))
+			{
+				return false;
+			}
+			seen.set(value,iterator.getKey());
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +157,40 @@
 		StringList result = new StringList(this.size());
 		this.get_untyped().copyKeysTo(result.getUntypedList());
 		return result;
+	}
+	
+	/**
+	 * Returns the first key, in iteration order, whose value equals the given value, or null when
+	 * no entry holds it.
+	 */
+	public String keyOf(String value)
+	{
+		MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (StringMap.sameValue(StringValue.unwrap(iterator.getValue()),value))
+			{
+				return iterator.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every key whose value equals the given value into a new list, in iteration order.
+	 */
+	public StringList keysWithValue(String value)
+	{
+		StringMap matches = new StringMap();
+		MapIteratorFromString iterator = this.get_untyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (StringMap.sameValue(StringValue.unwrap(iterator.getValue()),value))
+			{
+				matches.set(iterator.getKey(),value);
+			}
+		}
+		return matches.keys();
 	}
 
 	public void set(String key,String value)
@@ -134,6 +232,11 @@
 		x.setKey(key);
 		return x;
 	}
+	
+	private static boolean sameValue(String left, String right)
+	{
+		return left==null ? right==null : left.equals(right);
+	}
 
 
 }
